Facebook log in misses the e-mail address and can crash the app. The Graph "me" request asks for no fields, so current Graph API versions return only the id and name, and the e-mail reaches LoginAsync empty. If the request fails, the callback gets no profile object and the app crashes. It should ask for the e-mail explicitly. A failed request should show the connection error and let the user try again.

After a successful Facebook login, onSuccess builds a request with GraphRequest.newMeRequest(token, callback) and calls executeAsync without setting any parameters. In onCompleted the code reads me.optString("name") and me.optString("email"), sets useFacebook and starts LoginAsync. There are two problems with this. First, current Graph API versions return only id and name for "me" unless the request names other fields. The email permission does not change that. So the email key is missing from the response, and optString turns it into "". Second, when the Graph call fails, the SDK passes a null JSONObject and puts the failure into response.getError(). The first me.optString call then throws a NullPointerException on the main thread.

Take a user who grants email. Today the response looks like {"id": ..., "name": ...}, so emailData is "" and LoginAsync receives a Facebook account with no e-mail. If the request names the fields id, name and email, the response carries the address and emailData holds it. Now take a login whose Graph call fails because the connection drops: today me is null and the callback crashes. With a guard on me == null or response.getError() != null, the callback returns early and shows the error instead.

The fields are set by putting "fields" = "id,name,email" into a Bundle and passing it to request.setParameters before executeAsync. Bundle is already imported for onCreate. I am not switching to newGraphPathRequest or building the request another way. newMeRequest already matches what the callback expects, and only the parameters are missing. For the failure case, the file already has a convention in onError: every Facebook problem becomes the same error_check_connection toast. I reuse that exact call so the user sees one consistent message.

Showing the toast is not enough on its own. At that point the SDK holds a valid access token, so the login button probably shows a log-out state, and the user could not simply tap it to retry. Calling LoginManager.getInstance().logOut() before the toast clears that token, so the button offers a fresh login. That needs an import of com.facebook.login.LoginManager, which comes from the SDK the file already uses. The early return also means facebookID, facebookAccessToken, usernameData, emailData and useFacebook are left untouched, and LoginAsync is not started with half-filled fields. The successful path does the same as before apart from the extra fields.

One case stays as it is. A user who declines the email permission still gets a response without the email key, and the existing optString comment correctly says this becomes "". A test should cover three things: a response with an error and a null object does not start LoginAsync and leaves useFacebook false; a full response fills emailData; and the request sent carries the fields parameter. The existing test that starts FacebookLogin with null is unaffected.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.valmelio.fanfiction.R;
@@ -50,6 +51,14 @@
                 GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
+                        // A failed request hands over no profile object and an error instead. The
+                        // user is logged out of Facebook again so the button offers a fresh log in,
+                        // and the failure is reported like any other Facebook error.
+                        if (me == null || response.getError() != null) {
+                            LoginManager.getInstance().logOut();
+                            Helper.showToastShort(getBaseContext(), getText(R.string.error_check_connection).toString());
+                            return;
+                        }
                         facebookID = token.getUserId();
                         facebookAccessToken = token.getToken();
                         // optString returns an empty string rather than throwing when the response
@@ -62,6 +71,11 @@
                         new LoginAsync().execute(getBaseContext());
                     }
                 });
+                // The Graph API returns only id and name for "me" unless other fields are asked
+                // for, so the email has to be named here or it never arrives.
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "id,name,email");
+                request.setParameters(parameters);
                 // executeAsync returns at once; onCompleted runs later with the response.
                 request.executeAsync();
             }
